Requests built through the request builder cannot carry any HTTP headers. The only way to send a header today is to write a subclass and override its header hook, which is heavy for something like an auth token or a client version header on a single call. The builder should let callers add headers one at a time, or hand over a whole map, and the built request should send them. Requests that set no headers must behave exactly as they do now, including how they are identified as tasks.

Right now `fetchBody` builds an okhttp `Request.Builder`, appends the params to the query string, and then asks `getHeaders()` for a `Headers` object. In the base class `getHeaders()` always returns null, so no headers are ever attached unless a subclass overrides it. `HttpRequestBuilder` collects url, params, dataKey, listener and parser, and `build()` passes those five into the constructor. Nothing lets a builder user attach a header.

The hook already exists and `fetchBody` already applies whatever it returns through `requestBuilder.headers(header)`. So the cleanest route is to carry a header map from the builder into the request and have the base `getHeaders()` turn that map into a `Headers` object. Subclasses that override `getHeaders()` keep full control, because their override still wins. I prefer this to having callers fold values into the query params, because a header and a query parameter mean different things to the server. I also prefer it to adding more subclasses, which is the heavy path the task wants to avoid.

The constructor is public, and other builders elsewhere probably call the five-argument form directly. So I keep that signature and have it delegate to a new six-argument constructor that also takes the header map. `setListener(this)` moves with the body into the new constructor, so both paths still register the request as its own `ResultListener`. The map sits in a new private `headers` field and stays null when no headers were given.

`getHeaders()` returns null when the map is null or empty, so `fetchBody` skips the `headers(...)` call exactly as it does today. Otherwise it fills a `Headers.Builder` entry by entry. okhttp refuses a null name or value, so I leave such entries out, the same way the params loop skips null entries. An empty name or a name with illegal characters still makes `Headers.Builder.add` throw `IllegalArgumentException`. That happens inside `fetchBody`, which runs from `doInBackground`, so the generic `Exception` branch reports it as code 400, like any other failure there. I think that is the right outcome for a malformed header. The comment above the `getHeaders()` call in `fetchBody` says the base class returns null, and I update it.

On the builder I add a `headers` field next to the other protected fields. `addHeader(name, value)` creates a `HashMap` on first use, mirroring `addParam`, and `setHeaders(map)` replaces the whole map, mirroring `setParams`. Their doc comments carry the same warning that `addParam` has: a later `setHeaders` drops headers added one by one. `build()` then passes `headers` into the six-argument constructor. A builder that never touches headers passes null, and the request behaves as before.

`getTaskId()` needs attention too. Today the id hashes the url plus `key=value&` for each param, and returns the empty string when params is null. The task runner probably uses that id to recognise duplicate tasks. Without a change, two requests to the same url with the same params but different headers, for example different tokens, would get the same id and could be mistaken for one another. So when the header map is non-empty I append a `#` marker and then `name:value&` for each header before hashing. When there are no headers nothing is appended, so every existing id stays the same. The early return for null params stays as it is, and I extend the method's comment to describe the header part.

A concrete case: url `u` with params `{a=1}` and no headers. Before and after, the id is the hash of `ua=1&` and the request goes out with no extra headers. The same request with `addHeader("X-Token", "abc")` gets an id that hashes `ua=1&#X-Token:abc&` and is sent with the header `X-Token: abc`. Today that second case cannot be expressed through the builder at all. A call like `addHeader("X-Token", null)` puts the entry in the map but leaves it out of the request, and the id still includes `X-Token:null&`. That only makes the id a little more specific, which is harmless.

Two things still need checking in the wider code. Some subclasses probably override `fetchBody` themselves, as the form request does. Whether headers reach the wire for them depends on whether they call `getHeaders()`. A signed-request builder probably overrides `build()` and calls the old constructor, so headers set on it would be ignored until that subclass forwards them. Both are follow-ups outside this class. Neither breaks: the five-argument constructor and every existing builder method keep their signatures and behaviour. `SignedRequest.Builder` overrides `setParams` with a raw `Map`, and the new method names do not clash with it.

Tests should pin down several things. A request built without headers returns null from `getHeaders()` and keeps the old task id. `addHeader` followed by `build()` yields a `Headers` object holding exactly those pairs. `setHeaders` after `addHeader` discards the earlier header. Entries with a null value are left out of the request. Two requests differing only in a header value get different task ids. A subclass override of `getHeaders()` still takes precedence over the builder's map.

Nothing in parsing, `extractData`, `onResult` or the listener wrapping changes. Status codes, the 401 logout path and the 900 handling behave as before. The headers only affect what is sent and how the task is identified.

@@ -51,9 +51,20 @@
 
     private YXGameRequestListener<T> listener;
     private ResponseParser<T> parser;
+    // Extra request headers given through the builder; null when none were set.
+    private Map<String, String> headers;
 
     public HttpRequest2(String url, Map<String, String> params, String dataKey, YXGameRequestListener<T> listener, ResponseParser<T> parser) {
+        this(url, params, dataKey, null, listener, parser);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus headers that are sent with the request.
+     */
+    public HttpRequest2(String url, Map<String, String> params, String dataKey, Map<String, String> headers,
+                        YXGameRequestListener<T> listener, ResponseParser<T> parser) {
         this.url = url;
+        this.headers = headers;
         this.params = params;
         this.dataKey = dataKey;
         this.listener = listener;
@@ -91,7 +102,8 @@
         }
         requestBuilder.url(builder.build().toString());
 
-        // Hook for subclasses; the base class returns null, so no headers are added.
+        // Hook for subclasses; the base class returns the headers given to the builder, or null
+        // when there are none, in which case no headers are added.
         Headers header = getHeaders();
         if (header != null) {
             requestBuilder.headers(header);
@@ -103,7 +115,16 @@
     }
 
     protected Headers getHeaders() {
-        return null;
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // okhttp rejects a null name or value, so such entries are left out.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return headersBuilder.build();
     }
 
     private T parseResult(String response) throws YXGameSdkException {
@@ -281,7 +302,8 @@
     protected String getTaskId() {
         // With null params the id is the empty string, not a hash. Otherwise each entry adds
         // key=value& in map iteration order, and the id is the hash of the url plus that text: url
-        // u with {a=1} hashes "ua=1&".
+        // u with {a=1} hashes "ua=1&". When headers are set, "#" and then name:value& for each
+        // header follow the params, so requests differing only in headers get different ids.
         String header = "";
         if (params == null) {
             return header;
@@ -289,6 +311,13 @@
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             header = header + entry.getKey() + "=" + entry.getValue() + "&";
+        }
+
+        if (headers != null && !headers.isEmpty()) {
+            header = header + "#";
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header = header + entry.getKey() + ":" + entry.getValue() + "&";
+            }
         }
 
         return String.valueOf((url + header).hashCode());
@@ -304,6 +333,7 @@
         protected String dataKey; // 提取数据的key
         protected YXGameRequestListener<E> listener;
         protected ResponseParser<E> parser;
+        protected Map<String, String> headers;
 
         public HttpRequestBuilder<E> setListener(YXGameCallbackListener<E> listener) {
             // Both setters wrap the listener, so the built request holds a non-null wrapper even
@@ -374,9 +404,26 @@
             return this;
         }
 
+        /**
+         * Creates the header map on first use; a later setHeaders replaces the whole map and drops
+         * any headers added here.
+         */
+        public HttpRequestBuilder<E> addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public HttpRequestBuilder<E> setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
         public HttpRequest2<E> build() {
             // If setListener was never called, the listener is null and onResult does nothing.
-            return new HttpRequest2<>(url, params, dataKey, listener, parser);
+            return new HttpRequest2<>(url, params, dataKey, headers, listener, parser);
         }
     }
 }
